Every public method of the shared group store works out the map key from the caller's group name on its own. Some guard against null or blank names and then trim. Others do a null-safe trim for lookups. Two methods trim the same name twice. Because the rule is spread across the class, it is easy for one method to drift from the others without anyone noticing. The name handling should live in one place, so that each method states only what it does with the group. Which names are accepted, what is found, and what is saved must stay exactly as today.

The class keeps a map from trimmed group names to lists of waystone UUIDs. Each entry point turns its argument into a key before touching the map, and it does this in one of two ways. Lookups and removals write the inline ternary `groupName != null ? groupName.trim() : null`. This appears in getWaystonesInGroup, deleteGroup and removeWaystone, and hasGroup uses a close variant. Mutators that may create or overwrite an entry first return early on `groupName == null || groupName.isBlank()` and then call `groupName.trim()` where they use the key. That covers fromNbt, createGroup, addWaystone and clearWaystonesInGroup.

The repetition is more than cosmetic. removeWaystone trims the name once to fetch the list and again to remove the emptied group. clearWaystonesInGroup also trims twice, once for get and once for put. Each pair has to produce the same string, and today nothing ties them together except that the same expression is copied. Anyone who changes how a key is formed must find every copy, and the class has enough methods that missing one is likely.

The fix is to name the two rules that already exist and have every method call them. One helper, lookupKey, returns the trimmed name, or null for a null name. The other, storableKey, returns null for a null or blank name and the trimmed name otherwise. Each method then computes its key once into a local, checks it if it needs to, and uses that local for every map access.

One tempting alternative is a single helper for everything, for example one that returns null for anything blank after trimming. I am deliberately not doing that. The two rules differ at the edges, because isBlank and trim disagree about some characters. trim strips every character up to the space character, and that includes control characters. isBlank looks at Character.isWhitespace, which covers Unicode space separators such as the em space but not most control characters. So a name made only of a control character passes the isBlank guard and then trims to the empty string. A name made only of an em space fails the isBlank guard but survives trim unchanged.

Merging the rules would therefore change which keys can be created and which keys fromNbt accepts on load. A world whose saved groups contain such a key would load differently afterwards. That is not what this refactor is for. Two helpers that match today's two rules exactly keep the behaviour identical, and the difference between them becomes visible in one place, not implied by which expression each method happened to copy.

renameGroup is the third variant. It rejects a null old or new name, trims both, and then rejects an empty result with isEmpty, not isBlank. I keep that check as it is. The method gets its keys from lookupKey and keeps its own null and isEmpty test in one line: `o == null || n == null || o.isEmpty() || n.isEmpty()`. This has the same truth table as the two separate guards it replaces, because lookupKey returns null exactly when the input is null. Switching it to storableKey would start refusing renames to whitespace-only names that it accepts today, and that would be a behaviour change.

For lookups, the null that lookupKey gives for a null name behaves as before. deleteGroup passes it straight to remove. The comment above that method says a null name looks up a null key that is never stored, and that is still true, so the comment stays. getWaystonesInGroup passes it to get and falls back to the empty list. hasGroup keeps its explicit `key != null` guard before containsKey, so that method has the same shape as before. removeWaystone keeps its ternary on the key, not on the raw name.

For the storable side, fromNbt now computes the key once, skips the entry when it is null, and puts the parsed list under that key. The comment about two stored keys such as "A" and " A" collapsing into one name stays accurate, because the key is still the trimmed name and a later put still overwrites an earlier one. createGroup, addWaystone and clearWaystonesInGroup return early on a null key exactly where they used to return on a null or blank name. They return nothing, nothing, and 0, as before.

A few concrete cases. addWaystone("  Hubs ", u) on an empty store used to pass the isBlank guard, trim to "Hubs", create the list and add u. Now storableKey returns "Hubs", and the same list is created under the same key with u in it, and the data is marked dirty in both versions. removeWaystone(" Hubs", u) when "Hubs" holds only u used to trim to "Hubs" for the get, remove u, see an empty list and trim again to remove "Hubs". Now lookupKey gives "Hubs" once, and that key serves both the get and the remove. The result is the same: the group is gone and the data is dirty.

clearWaystonesInGroup(" Farms ") on a group of three used to return 3 and leave an empty list under "Farms". It still does, with a single trim. createGroup("   ") was skipped before because the name is blank, and it is skipped now because storableKey returns null for it. renameGroup(null, "X") returned early before and still returns early, because o is null.

The setDirty calls do not move. createGroup still marks dirty even when putIfAbsent finds an existing group. removeWaystone still marks dirty whenever the group exists, even if the UUID was absent. deleteGroup still marks dirty only when something was removed. Those comments describe policy I am not touching, and they remain correct.

Both helpers are private and static. fromNbt is a static factory, so it can use storableKey, and no public signature changes. The command layer passes names it has already trimmed, and the packet code iterates getGroupNames and feeds each name back into getWaystonesInGroup. Both paths produce the same keys as before, so their results are unchanged. The class-level comment says every method that takes a group name trims it first, and that is still literally true.

What a test should pin down is the equivalence at the edges, where the two rules differ. Creating through createGroup or addWaystone with a name that is blank only by isBlank must still be refused. A rename to such a name must still be accepted and found afterwards by getWaystonesInGroup with the same argument. Adding and then removing the only member with a padded name must delete the group. Clearing a padded name must return the old count and leave an empty group behind. Loading a compound whose keys differ only by surrounding spaces must still collapse them into one trimmed entry. An existing rules test that builds the data through the storage type would be a natural place for these cases.

The class gains two small documented helpers. In exchange it loses every inline trim-and-guard expression and both double trims. Each public method now shows in one line which naming rule it follows.

@@ -61,6 +61,22 @@
     private final Map<String, List<UUID>> sharedGroups = new HashMap<>();
 
     /**
+     * Key used to look up an existing group: the trimmed name, or null for a null name. Null is
+     * never a stored key, so a lookup with it finds nothing.
+     */
+    private static String lookupKey(String groupName) {
+        return groupName != null ? groupName.trim() : null;
+    }
+
+    /**
+     * Key under which a group may be created or overwritten: null for a null or blank name, which
+     * callers skip, and the trimmed name otherwise.
+     */
+    private static String storableKey(String groupName) {
+        return groupName == null || groupName.isBlank() ? null : groupName.trim();
+    }
+
+    /**
      * Marking dirty here means every new instance, including one rebuilt by fromNbt on load, is
      * written at the next save.
      */
@@ -88,7 +104,8 @@
         ServerSharedGroupData data = new ServerSharedGroupData();
         CompoundTag groupsNbt = nbt.getCompoundOrEmpty(KEY_GROUPS);
         for (String groupName : groupsNbt.keySet()) {
-            if (groupName == null || groupName.isBlank()) continue;
+            String key = storableKey(groupName);
+            if (key == null) continue;
             ListTag list = groupsNbt.getListOrEmpty(groupName);
             List<UUID> uids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -96,7 +113,7 @@
             }
             // Trimming can map two stored keys to one name, such as "A" and " A"; the one iterated
             // later overwrites the other.
-            data.sharedGroups.put(groupName.trim(), uids);
+            data.sharedGroups.put(key, uids);
         }
         return data;
     }
@@ -118,7 +135,7 @@
     public Set<String> getGroupNames() { return new HashSet<>(sharedGroups.keySet()); }
 
     public List<UUID> getWaystonesInGroup(String groupName) {
-        List<UUID> list = sharedGroups.get(groupName != null ? groupName.trim() : null);
+        List<UUID> list = sharedGroups.get(lookupKey(groupName));
         return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
 
@@ -126,8 +143,9 @@
      * putIfAbsent keeps the members of an existing group, but the data is marked dirty either way.
      */
     public void createGroup(String groupName) {
-        if (groupName == null || groupName.isBlank()) return;
-        sharedGroups.putIfAbsent(groupName.trim(), new ArrayList<>());
+        String key = storableKey(groupName);
+        if (key == null) return;
+        sharedGroups.putIfAbsent(key, new ArrayList<>());
         this.setDirty();
     }
 
@@ -136,7 +154,7 @@
      * is marked dirty.
      */
     public void deleteGroup(String groupName) {
-        if (sharedGroups.remove(groupName != null ? groupName.trim() : null) != null) {
+        if (sharedGroups.remove(lookupKey(groupName)) != null) {
             this.setDirty();
         }
     }
@@ -146,10 +164,9 @@
      * by it. Renaming a group to its own name removes it and puts it back unchanged.
      */
     public void renameGroup(String oldName, String newName) {
-        if (oldName == null || newName == null) return;
-        String o = oldName.trim();
-        String n = newName.trim();
-        if (o.isEmpty() || n.isEmpty()) return;
+        String o = lookupKey(oldName);
+        String n = lookupKey(newName);
+        if (o == null || n == null || o.isEmpty() || n.isEmpty()) return;
         List<UUID> list = sharedGroups.remove(o);
         if (list == null) return;
         sharedGroups.put(n, list);
@@ -161,8 +178,9 @@
      * group.
      */
     public void addWaystone(String groupName, UUID waystoneUid) {
-        if (groupName == null || groupName.isBlank()) return;
-        List<UUID> list = sharedGroups.computeIfAbsent(groupName.trim(), k -> new ArrayList<>());
+        String key = storableKey(groupName);
+        if (key == null) return;
+        List<UUID> list = sharedGroups.computeIfAbsent(key, k -> new ArrayList<>());
         if (!list.contains(waystoneUid)) list.add(waystoneUid);
         this.setDirty();
     }
@@ -172,10 +190,11 @@
      * group exists, even if the UUID was not in it.
      */
     public void removeWaystone(String groupName, UUID waystoneUid) {
-        List<UUID> list = groupName != null ? sharedGroups.get(groupName.trim()) : null;
+        String key = lookupKey(groupName);
+        List<UUID> list = key != null ? sharedGroups.get(key) : null;
         if (list != null) {
             list.remove(waystoneUid);
-            if (list.isEmpty()) sharedGroups.remove(groupName.trim());
+            if (list.isEmpty()) sharedGroups.remove(key);
             this.setDirty();
         }
     }
@@ -185,11 +204,12 @@
      * returns 3 and then holds none.
      */
     public int clearWaystonesInGroup(String groupName) {
-        if (groupName == null || groupName.isBlank()) return 0;
-        List<UUID> list = sharedGroups.get(groupName.trim());
+        String key = storableKey(groupName);
+        if (key == null) return 0;
+        List<UUID> list = sharedGroups.get(key);
         if (list == null) return 0;
         int count = list.size();
-        sharedGroups.put(groupName.trim(), new ArrayList<>());
+        sharedGroups.put(key, new ArrayList<>());
         this.setDirty();
         return count;
     }
@@ -207,6 +227,7 @@
     }
 
     public boolean hasGroup(String groupName) {
-        return groupName != null && sharedGroups.containsKey(groupName.trim());
+        String key = lookupKey(groupName);
+        return key != null && sharedGroups.containsKey(key);
     }
 }
